A fixed crop aspect that is set before the source is loaded, or kept while another image is loaded, is never fitted to the actual image size, so the crop can have the wrong proportions. The crop should match the configured aspect once the source is known, without losing crops that already fit.

Today onImageRectChanged only touches the crop when aspectConfigValue is the free crop and the config has no free crop asset. If a fixed aspect is already set, it just dispatches Event.TRANSFORMATION. The crop is stored relative to the image, though, so its pixel proportions depend on imageWidth() and imageHeight(). A check made in setAspect before the source is known, when the image counts as 1 x 1 pixel, says nothing about the real image.

Take an aspect of 1 set before loading, with the crop at 0 to 1 on both axes. In setAspect the crop aspect is 1, the difference is 0, and the crop is kept. When a 2000 x 1000 source arrives, the present code leaves it alone, so the supposedly square crop is 2000 x 1000. With the new branch the crop aspect is 2, which differs from 1 by more than ASPECT_TOLERANCE, and fitCropToAspect produces a centered 1000 x 1000 crop, 0.25 to 0.75 horizontally.

Remembering in a field that a fit is still pending would be the obvious alternative, but that field would be lost if the settings are parceled before the editor opens, and it would miss a second image. Comparing the crop with the aspect needs no extra state, so I share the comparison from setAspect as cropDiffersFrom. Calling setAspect again is too blunt, because a quarter turn also turns the crop. A 16:9 crop turned once has an aspect of 0.5625, and at an odd quarter turn I accept that as 1 / aspect. I do not accept it at 0 degrees, since a full 9:16 photo would then escape a 16:9 aspect. The cost is that a crop fitted while turned and then turned back is refitted on the next load.

The branch also requires a positive source width, because judging a stored crop against the 1 x 1 fallback could discard it. Tests should pin down the square example, a second image of another size, an unchanged crop that already matches, and the turned 16:9 crop. Listeners will now probably see crop events during loading when a refit happens.

@@ -119,8 +119,7 @@
      */
     fun setAspect(aspect: CropAspectAsset) {
         aspectConfigValue = aspect
-        val cropAspect = (cropRight - cropLeft) * imageWidth() / ((cropBottom - cropTop) * imageHeight())
-        if (!aspect.isFreeCrop && abs(cropAspect - aspect.aspect.toDouble()) > ASPECT_TOLERANCE) {
+        if (!aspect.isFreeCrop && cropDiffersFrom(aspect.aspect.toDouble())) {
             fitCropToAspect(aspect.aspect.toDouble())
         }
     }
@@ -205,7 +204,7 @@
 
     /**
      * Called when the source is known: a config without the free crop forces its first aspect on
-     * the new image.
+     * the new image, and a fixed aspect that is set already is fitted to the new image size.
      */
     fun onImageRectChanged(@Suppress("UNUSED_PARAMETER") loadState: LoadState) {
         if (aspectConfigValue.isFreeCrop) {
@@ -213,11 +212,23 @@
             if (aspects[CropAspectAsset.FREE_CROP_ID] == null) {
                 aspects.firstOrNull()?.let { setAspect(it) }
             }
+        } else if ((sourceSize()?.width ?: 0) > 0) {
+            // Without a source the image counts as 1 x 1 pixel, so an earlier fit may be wrong now.
+            val aspect = aspectConfigValue.aspect.toDouble()
+            // A quarter turn turns the crop too, which swaps its width and height.
+            val isTurnedCrop = orientationRotationValue % 180 != 0 && !cropDiffersFrom(1.0 / aspect)
+            if (cropDiffersFrom(aspect) && !isTurnedCrop) fitCropToAspect(aspect)
         }
         dispatchEvent(Event.TRANSFORMATION)
     }
 
     override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.TRANSFORM)
+
+    /** @return true if the crop does not have the given aspect (width / height in pixels). */
+    private fun cropDiffersFrom(aspect: Double): Boolean {
+        val cropAspect = (cropRight - cropLeft) * imageWidth() / ((cropBottom - cropTop) * imageHeight())
+        return abs(cropAspect - aspect) > ASPECT_TOLERANCE
+    }
 
     private fun setCrop(left: Double, top: Double, right: Double, bottom: Double) {
         val isTranslation = abs((right - left) - (cropRight - cropLeft)) < 1e-9 && abs((bottom - top) - (cropBottom - cropTop)) < 1e-9
